The detail screen keeps using the title, alpha, status and item providers it was first given. If a caller later supplies a different provider, the collapsing title and the screen body go on showing values from the old one. Both should follow whichever providers are current, so that the screen never shows stale data. While the providers stay the same, the remembered values should still be reused.

CollapsingTopBar remembers titleValue, built from DerivedValueLambda(17, alphaProvider, titleProvider), and ScreenContent remembers seriesValue and statusValue, built from CallbackWrapper(21, evteRioProvider) and CallbackWrapper(22, evteRioStatus). All three are created only when the remembered value is still the empty marker. Each wrapper is handed the provider that exists at that moment, and nothing compares it with the provider passed on later passes. A replaced provider is therefore ignored for as long as the remembered value lives.

Suppose ScreenContent first runs with an evteRioProvider returning item A, and a later pass supplies another one returning item B. On that pass seriesValue is not the marker, so the present condition is false and evteRioState still rests on the provider for A. With the new condition, the changed provider puts 256 in its part of dirty, dirty and 0x380 equals 256, and the state is rebuilt around the provider for B. If the provider is unchanged, that part holds 128, the comparison fails and the remembered state is kept as today. The title works the same way: a new titleProvider gives 32 under the mask 0x70 and triggers a rebuild, while 16 does not.

I take the answer from dirty because it already records, per argument, whether a provider differs from the previous pass, so no further comparison is needed. Rebuilding on every pass would also be correct, but it would throw away the point of remembering these values. Keeping the first wrapper and routing it through a separate holder for the latest provider would work too, at the price of an extra remembered value for each provider. Rebuilding on change is the smaller step.

The title depends on two providers, so either one changing has to rebuild it; checking only titleProvider would leave an old alphaProvider inside the lambda. In ScreenContent the two states stay independent, so a new status provider does not replace the item state. The marker check remains in every condition, so the first pass still creates the values even if a caller's flags keep the comparison from matching. A caller that creates a fresh provider on each pass will cause more rebuilds, but each one only makes a small wrapper, and the value is then right. The comments that say these values are built once have to change along with the conditions.

A test should compose each function, swap one provider at a time for one that returns something different, and expect the new value to appear: title and alpha for the bar, status and item for the body. It should also recompose with identical providers and check that the same state instances come back. SeriesDetailContent receives the rebuilt states as arguments, so it probably picks them up directly, but it is still worth checking that it remembers nothing of its own from the earlier ones.

@@ -500,9 +500,12 @@
             composerImpl.p(false)
             composerImpl.U(1243161585)
             var titleValue = composerImpl.L()
-            // Created only on the first pass, from DerivedValueLambda(17, alphaProvider,
-            // titleProvider); later passes reuse it.
-            if (titleValue === empty) {
+            // DerivedValueLambda(17, alphaProvider, titleProvider) keeps the providers it was built
+            // with, so the title is rebuilt when either one changes: 32 for titleProvider or 256
+            // for alphaProvider, with the rest of that slot clear. Other passes reuse it.
+            val titleProviderChanged = (dirty and 0x70) == 32
+            val titleAlphaChanged = (dirty and 0x380) == 256
+            if (titleProviderChanged || titleAlphaChanged || titleValue === empty) {
                 titleValue = W.d_2.z(DerivedValueLambda(17, alphaProvider, titleProvider))
                 composerImpl.e0(titleValue)
             }
@@ -651,9 +654,9 @@
     }
 
     /**
-     * Provides the screen body. Both providers are wrapped once into states, and the lambda passed
-     * to n4.d_2.a calls SeriesDetailContent with this activity, a refresh lambda and those two
-     * states.
+     * Provides the screen body. Each provider is wrapped into a state that is rebuilt when that
+     * provider changes, and the lambda passed to n4.d_2.a calls SeriesDetailContent with this
+     * activity, a refresh lambda and those two states.
      */
     fun ScreenContent(
         scrollBehavior: C_2,
@@ -676,15 +679,19 @@
             composerImpl.U(1736157154)
             var seriesValue = composerImpl.L()
             val empty = l.a
-            // Built once from CallbackWrapper(21, evteRioProvider); later passes return the same
-            // state.
-            if (seriesValue === empty) {
+            // CallbackWrapper(21, evteRioProvider) keeps the provider it was built with, so the
+            // state is rebuilt when evteRioProvider changes, which shows as 256 with the rest of
+            // its slot clear. Other passes return the same state.
+            val providerChanged = (dirty and 0x380) == 256
+            if (providerChanged || seriesValue === empty) {
                 seriesValue = W.d_2.z(CallbackWrapper(21, evteRioProvider))
                 composerImpl.e0(seriesValue)
             }
             val evteRioState = seriesValue as R0_2<*>
             var statusValue = ComposeHelper.nextRememberedValue(composerImpl, false, 1736161152)
-            if (statusValue === empty) {
+            // A changed evteRioStatus shows as 32 in its own slot.
+            val statusChanged = (dirty and 0x70) == 32
+            if (statusChanged || statusValue === empty) {
                 // The status state follows the same rule, built from CallbackWrapper(22,
                 // evteRioStatus).
                 statusValue = W.d_2.z(CallbackWrapper(22, evteRioStatus))
